In the service task date filter list, the highlighted row is decided once, from the filter the view model was built with. When the user taps another filter, the selection event goes out but the highlight stays on the old row. Anything that shows the same rows again therefore marks a filter that is no longer active.

After a tap that sets a filter, only that filter's row should be highlighted. Tapping the date range option must leave the highlight alone, because it only opens the picker. The initial highlight and the posted events should stay as they are.

The highlight is written in exactly one place today. convertOptionItem builds a DateFilterItemUiState for an option and calls isHighlighted.set(true) when selectDateFilter equals option.id. That runs while the options load, and the header comment says that the preselected filter is fixed when the view model is built. No later step in the row conversion reconsiders the choice.

The other half of the problem is onDateFilterSelected. For any id other than SERVICE_TASK_DATE_RANGE it posts a sticky SetSelectedDateFilter with the tapped option and then posts CloseDateFilterOptions. It never touches the rows. So the rest of the program is told about the new filter, while the row objects held in optionsUiState still describe the filter from construction time.

Take two options, A and B, with A passed in as selectDateFilter. After loading, row A has isHighlighted true and row B does not. The user taps B: under the present lines the event carries B, yet row A is still highlighted and row B is still plain. Under the new lines the same tap sets row A to false and row B to true before either event goes out. Tapping A again afterwards moves the highlight back.

How visible this is depends on how long the view model lives. CloseDateFilterOptions probably makes the screen go away, and if the view model goes with it, the wrong state is lost too. If the view model is scoped to something longer-lived, the same rows come back with the old highlight. I still have to check which scope the screen uses, but the view model should be right in both cases, because it owns the rows and it receives the tap.

I want a single rule for the highlight, so I take it out of convertOptionItem and put it into a helper that walks a list of rows and sets isHighlighted to whether the row's id equals a given filter. The load calls it with selectDateFilter, and a tap calls it with the tapped option's id. Assigning both outcomes matters here: the present code only ever sets true, and reusing that on a tap would leave A and B highlighted together. Keeping the old check for loading and writing a second one for taps would also work, but then two comparisons would have to stay in agreement.

An alternative is to build a new list of rows on each selection and post it to optionsUiState. I prefer to update the existing rows, because the code already treats isHighlighted as a settable holder on the row, and it is probably an observable that the row layout binds to. Posting a fresh list would make every observer process all the rows again for a change that affects two of them at most. It would also replace the row object that the user has just tapped.

The order of calls matters in two places. During loading, the highlight has to be applied before optionsUiState.postValue, so that observers receive rows that are already marked, as they do now. On a tap, it has to happen before the events are posted, because EventBus can run a subscriber on the posting thread before post returns. A subscriber that looks at the list at that moment should find the new state and not the old one.

The range option needs separate thought. Tapping it only posts ShowDateRangeSelector, and no filter is set at that point. If the highlight moved there, dismissing the picker would leave the range row marked although the earlier filter still applies. I therefore leave that branch's behaviour alone and state the reason in its comment. A range that is confirmed later is probably announced by the picker itself, so this handler does not learn of it, and I do not try to cover that case here.

The remaining edge cases are small. If the handler is called before any rows have arrived, optionsUiState.value is null and is treated as an empty list, so only the events go out. If selectDateFilter matches no option, every row is set to false and nothing is highlighted, which is the present result as well. The Dagger module builds the Factory with five arguments, and that call is unaffected because no signature that it uses changes. The header comment does need rewording, since the filter passed in now only decides the first highlight.

A test should load two ordinary options and a range option with the first one preselected, and check that only the first row is highlighted. It should then pass the second row to onDateFilterSelected and check that only the second is highlighted, and that the sticky SetSelectedDateFilter is still posted ahead of CloseDateFilterOptions. Passing the range row next should post ShowDateRangeSelector and leave the second row highlighted. A subscriber that reads the rows while it handles SetSelectedDateFilter would pin down the order between the highlight and the events.

@@ -2,8 +2,9 @@
  * Loads the service task date filter choices from the controller as soon as the view model is
  * created and turns each one into a row state, highlighting the row whose id equals the filter
  * passed in. Loading progress, errors and rows are exposed through LiveData. Row taps come back
- * through the selection handler and are answered with EventBus events. The Factory passes its
- * arguments straight through, so the preselected filter is fixed when the view model is built.
+ * through the selection handler and are answered with EventBus events; a tap that sets a filter
+ * also moves the highlight to that filter's row. The Factory passes its arguments straight
+ * through, and the filter passed in only decides which row is highlighted first.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.viewmodel
 
@@ -45,6 +46,11 @@
      */
     internal val loading = MutableLiveData<Boolean>()
     internal val error = MutableLiveData<FdError>()
+
+    /**
+     * The rows are posted once, when the load succeeds. A later selection updates isHighlighted on
+     * these same row objects and does not post the list again.
+     */
     internal val optionsUiState = MutableLiveData<List<DateFilterItemUiState>>()
 
     /**
@@ -55,14 +61,23 @@
         loadDateFilterOptions()
     }
 
+    /**
+     * Answers a row tap. A tap that sets a filter leaves only that filter's row highlighted, so
+     * the rows are still right if this view model shows them again.
+     */
     override fun onDateFilterSelected(dateFilter: DateFilterItemUiState) {
         when (dateFilter.dateFilterOption.id) {
             // The range option neither sets a filter nor closes the list; it only asks for the
-            // range picker.
+            // range picker. The highlight stays where it is, because the picker may be dismissed
+            // without choosing a range.
             ServiceTaskDateFilter.SERVICE_TASK_DATE_RANGE -> {
                 eventBus.post(ShowDateRangeSelector())
             }
             else -> {
+                // The highlight moves before the events are posted, because EventBus may run
+                // subscribers before post returns.
+                highlightRowFor(optionsUiState.value.orEmpty(), dateFilter.dateFilterOption.id)
+
                 // The sticky post keeps the last selection in EventBus, so subscribers registered
                 // later still receive it; it is posted before the close event.
                 eventBus.postSticky(SetSelectedDateFilter(dateFilter.dateFilterOption))
@@ -74,11 +89,13 @@
     private fun loadDateFilterOptions() {
         // postValue lets these callbacks update LiveData from any thread; the empty error consumer
         // stops RxJava from treating an error as unhandled after doOnError has already reported
-        // it.
+        // it. The preselected row is highlighted before the rows are posted, so observers receive
+        // them already marked.
         taskController.getDateFilterOptions()
             .flatMap { convertMapToUiList(it) }
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
+            .doOnSuccess { highlightRowFor(it, selectDateFilter) }
             .doOnSuccess(optionsUiState::postValue)
             .doOnError { error.postValue(FdErrorUtils.handleLoadException(context, it)) }
             .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -97,15 +114,20 @@
     }
 
     /**
-     * For example, if selectDateFilter equals option.id, that row's isHighlighted is set; if no
-     * option matches, no row is highlighted.
+     * Only builds the row; highlightRowFor decides whether it is highlighted.
      */
     private fun convertOptionItem(option: ServiceTaskDateFilterOption): Single<DateFilterItemUiState> {
-        return Single.fromCallable {
-            DateFilterItemUiState(option).also {
-                if (selectDateFilter == option.id)
-                    it.isHighlighted.set(true)
-            }
+        return Single.fromCallable { DateFilterItemUiState(option) }
+    }
+
+    /**
+     * Highlights the row whose option id equals the filter and clears the highlight on all other
+     * rows, so a previous choice does not stay marked. If no option matches, no row is
+     * highlighted.
+     */
+    private fun highlightRowFor(rows: List<DateFilterItemUiState>, filter: ServiceTaskDateFilter) {
+        rows.forEach { row ->
+            row.isHighlighted.set(row.dateFilterOption.id == filter)
         }
     }
 
